Holding the backspace key on the emoji keyboard deletes only one character. To clear several, the user has to tap it again and again, which is not how a keyboard backspace is expected to behave. Holding the backspace cell should delete once right away, again after a short pause, and then keep deleting quickly until the finger lifts, leaves the cell, or the gesture is cancelled, for example by a page swipe. A tap should still delete exactly once, though it now happens on touch-down rather than on release. Emoji cells, empty cells and non-touch clicks should work as they do today.

Today every cell of the grid, including the trailing backspace cell, is handled only by `onItemClick`. When the item's emoji text is "backspace", it calls `onEmojiBackspaceClicked()` once on the host activity and returns. An item click comes from a completed tap, so a long press on backspace produces one deletion at best and none if the grid treats it as a long press. Nothing in the fragment reacts to the press being held.

The same file already contains `RepeatListener`, a touch listener built for exactly this. It clicks at ACTION_DOWN, again after `initialInterval`, and then every `normalInterval` until UP, CANCEL or OUTSIDE. Its own javadoc uses 400 and 100 as the example, giving clicks at 0, 400, 500, 600 ms. Yet nothing in the fragment wires it up. The file header even calls it "a separate touch helper". So the need is a gap in the fragment itself: the backspace cell should use the repeat behaviour the file already provides.

The awkward part is that the cells are views produced by `EmojiAdapter`, which lives elsewhere. I do not want to change the adapter's contract just to hang a touch listener on one cell. Instead I attach one `View.OnTouchListener` to the `GridView` itself. On ACTION_DOWN it asks `pointToPosition` which cell is under the finger and checks whether the item there is the backspace emojicon. If it is not, the listener returns false, and the grid gets the event through its own `onTouchEvent` exactly as today, so taps on emojis and empty cells still end in `onItemClick`. If it is, the listener takes the gesture and hands the DOWN to a `RepeatListener`, whose click callback calls the backspace listener.

Once the DOWN is consumed, the grid never sees the start of that gesture. So it must not see the rest either, or it would get MOVE and UP events with no matching DOWN. I keep a `mTrackingBackspace` flag from that DOWN until UP or CANCEL. While it is set, every event returns true. This also means a touch on backspace never reaches `onItemClick`, so a tap cannot delete twice, once from the repeat's immediate click and once from the item click.

For ending the repeat I add a small public `cancel()` to `RepeatListener`. It does what its UP branch does: it removes the callbacks under `downView` and clears `downView`. The fragment needs it in four situations, since it never passes UP or CANCEL on to the listener: the gesture ends with UP or CANCEL, the finger slides off the backspace cell, a new view is being set up, and the fragment detaches while the key is held. `cancel()` is safe to call when nothing is running. With `downView` null, `removeCallbacksAndMessages(null)` only clears that listener's own handler, which holds nothing else. The existing UP branch already relies on this.

Sliding off the cell is handled on ACTION_MOVE. If `pointToPosition` no longer lands on the backspace item, the repeat stops and the pressed state is cleared. The gesture stays tracked, so the grid still sees none of it. Sliding back onto the cell does not restart the repeat; the user has to press again. That matches how a held key behaves once it has been abandoned. One edge to note: `pointToPosition` returns `AdapterView.INVALID_POSITION` in the spacing between cells, so drifting into a gap also stops the repeat. I think that is acceptable.

A page swipe in the surrounding pager probably reaches the grid as ACTION_CANCEL once the parent intercepts. That goes down the same path as UP, so a horizontal drag that starts on backspace deletes once and then stops.

Visual feedback matters because the grid's own press highlighting no longer runs for this gesture. I look up the cell view with `getChildAt(position - getFirstVisiblePosition())`, call `setPressed(true)` on it, and keep it in `mPressedBackspaceCell` so the same view can be unpressed later. The lookup can return null, so both the press and the unpress are guarded.

I create the `RepeatListener` in `onViewCreated`, next to the adapter, rather than as a field initialiser. `onCreateView` reuses the cached `mView`, so `onViewCreated` can run more than once on the same grid. Each run stops any leftover repeat, resets the tracking flag, builds a fresh listener and sets the touch listener again, which replaces the old one. The click callback reads `mOnEmojiBackspaceClickedListener` every time and checks it for null. After `onDetach` clears that field, a stray repeat tick therefore does nothing. `onDetach` also stops the repeat outright so the handler does not keep ticking for a fragment that is gone, and I update its comment to say the repeat now relies on the same null checks.

The intervals become two constants, 400 ms before the second deletion and 100 ms between later ones, the figures the `RepeatListener` javadoc already uses. I do not expose them through `newInstance`. The pager adapter calls `newInstance(page)` with a single argument, and nothing here asks for tuning. New arguments would also mean more Bundle keys for no present need.

`onItemClick` keeps its backspace branch. Item clicks that do not come from a touch on the grid, such as keyboard or accessibility clicks that call `performItemClick`, probably still arrive there and should still delete once. I amend its comment to say that touches on backspace are taken by the touch listener. Empty cells, "backspace" text and null emoji text are handled as before.

An example with seven emojis: `onViewCreated` builds 21 cells, with the backspace at position 20. Today, holding that cell for just under a second and releasing gives at most one call to `onEmojiBackspaceClicked()`. With the change, the calls come at about 0, 400, 500, 600, 700, 800 and 900 ms, which is seven deletions, and stop on release. A quick tap gives exactly one call, now at touch-down instead of on release. A tap on the emoji at position 3 is not backspace, so the touch listener returns false and `onItemClick` passes that emojicon to `onEmojiClicked` as today. When the arguments are null the grid is empty. `pointToPosition` then gives `INVALID_POSITION`, `isBackspaceAt` returns false and nothing changes.

Tests should cover these cases. A DOWN on the backspace cell should call the backspace listener immediately and then keep calling it after advancing the looper by 400 and then 100 ms. An UP or CANCEL should stop further calls. A MOVE onto another cell should stop the calls and unpress the cell. A tap on backspace should never also reach `onItemClick`. A DOWN on an emoji cell should not be consumed. Detaching the fragment while the key is held should produce no further calls.

@@ -3,8 +3,8 @@
  * newInstance stores the emoji array and a system-default flag in the arguments Bundle.
  * onViewCreated reads them back, builds a padded array and hands it to an EmojiAdapter. Grid
  * clicks go to the host activity, which onAttach requires to implement both nested listener
- * interfaces. RepeatListener is a separate touch helper that keeps calling a click listener while
- * a view is held down.
+ * interfaces. RepeatListener keeps calling a click listener while a view is held down; the grid
+ * uses it so that holding the backspace cell keeps deleting until the finger lifts or leaves it.
  */
 package com.zenrilor.hxchat.widget.emoji;
 
@@ -30,6 +30,10 @@
 public class EmojiKeyboardGridViewFragment extends Fragment implements AdapterView.OnItemClickListener {
 
   private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+  // Holding the backspace cell deletes at once, again after the initial interval and then every
+  // repeat interval until release, in milliseconds.
+  private static final int BACKSPACE_INITIAL_INTERVAL = 400;
+  private static final int BACKSPACE_REPEAT_INTERVAL = 100;
 
   /**
    * Calls the click listener once at ACTION_DOWN, again after initialInterval, then every
@@ -110,6 +114,16 @@
             return false;
         }
 
+        /**
+         * Stops any repeat in progress, as an UP would. For use when the touch stream ends without
+         * one, for example because the held view is abandoned or its host goes away. Safe to call
+         * when nothing is repeating.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(downView);
+            downView = null;
+        }
+
     }
 
   private boolean mUseSystemDefault = false;
@@ -117,6 +131,13 @@
   private OnEmojiClickedListener mOnEmojiClickedListener;
   private OnEmojiBackspaceClickedListener mOnEmojiBackspaceClickedListener;
   private View mView;
+  // Drives the repeated backspace while its cell is held; rebuilt whenever the view is created.
+  private RepeatListener mBackspaceRepeatListener;
+  // The grid cell shown as pressed while the backspace is held, or null.
+  private View mPressedBackspaceCell;
+  // True from a down event on the backspace cell until that gesture ends; the grid sees none of
+  // the events of such a gesture.
+  private boolean mTrackingBackspace = false;
 
   protected static EmojiKeyboardGridViewFragment newInstance(Emojicon[] emojicons) {
 	  return newInstance(emojicons, false);
@@ -177,7 +198,87 @@
     }
     gridView.setAdapter(new EmojiAdapter(view.getContext(), mEmojis, mUseSystemDefault));
     gridView.setOnItemClickListener(this);
-
+    // Holding the backspace cell keeps deleting. A reused view drops any repeat left from before.
+    stopBackspaceRepeat();
+    mTrackingBackspace = false;
+    mBackspaceRepeatListener = new RepeatListener(BACKSPACE_INITIAL_INTERVAL, BACKSPACE_REPEAT_INTERVAL,
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mOnEmojiBackspaceClickedListener != null) {
+              mOnEmojiBackspaceClickedListener.onEmojiBackspaceClicked();
+            }
+          }
+        });
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return onGridTouch((GridView) v, event);
+      }
+    });
+
+  }
+
+  /**
+   * Takes over a gesture that starts on the backspace cell and repeats the backspace while it is
+   * held. The repeat stops on UP or CANCEL, or once the finger leaves the cell, and does not
+   * resume if it comes back. Gestures starting elsewhere are left to the grid, so they still end
+   * in onItemClick.
+   */
+  private boolean onGridTouch(GridView gridView, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (!isBackspaceAt(gridView, position)) {
+          return false;
+        }
+        mTrackingBackspace = true;
+        mPressedBackspaceCell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (mPressedBackspaceCell != null) {
+          mPressedBackspaceCell.setPressed(true);
+        }
+        // Deletes once now and schedules the repeat.
+        return mBackspaceRepeatListener.onTouch(gridView, event);
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (!mTrackingBackspace) {
+          return false;
+        }
+        int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+        if (!isBackspaceAt(gridView, position)) {
+          stopBackspaceRepeat();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!mTrackingBackspace) {
+          return false;
+        }
+        stopBackspaceRepeat();
+        mTrackingBackspace = false;
+        return true;
+    }
+    // The grid never saw the down event of a tracked gesture, so it gets none of the rest.
+    return mTrackingBackspace;
+  }
+
+  private boolean isBackspaceAt(GridView gridView, int position) {
+    if (position == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    Object item = gridView.getItemAtPosition(position);
+    return item instanceof Emojicon && "backspace".equals(((Emojicon) item).getEmoji());
+  }
+
+  private void stopBackspaceRepeat() {
+    if (mBackspaceRepeatListener != null) {
+      mBackspaceRepeatListener.cancel();
+    }
+    if (mPressedBackspaceCell != null) {
+      mPressedBackspaceCell.setPressed(false);
+      mPressedBackspaceCell = null;
+    }
   }
 
   @Override
@@ -207,8 +308,11 @@
 
   @Override
   public void onDetach() {
-    // Clearing both references makes clicks after detach do nothing, because onItemClick checks
-    // each one for null.
+    // A backspace held while the fragment goes away gets no UP, so its repeat is stopped here.
+    stopBackspaceRepeat();
+    mTrackingBackspace = false;
+    // Clearing both references makes clicks after detach do nothing, because onItemClick and the
+    // backspace repeat check each one for null.
     mOnEmojiClickedListener = null;
     mOnEmojiBackspaceClickedListener = null;
     super.onDetach();
@@ -218,7 +322,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // An item whose emoji text is "empty" is ignored, and "backspace" goes to the backspace
     // listener. Any other item, including one with null emoji text, is passed on as a chosen
-    // emoji.
+    // emoji. Touches on the backspace cell are taken by the grid's touch listener, which repeats
+    // while held, so backspace only arrives here from clicks that do not come from touch, such
+    // as keyboard or accessibility clicks.
     Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
     if (emojicon.getEmoji() != null) {
       if (emojicon.getEmoji().equals("empty")) {
